The resend button on the phone verification screen stays enabled while the state is loading, provided the countdown has run out, yet tapping it then does nothing. The button should be enabled only when a tap would start a resend, so that users are not offered a dead control.

The click handler and the button's enabled state disagree about when a resend is possible. `onCallbackClick` requires both `!value.isLoading` and `secondsLeftBeforeEnablingResend <= 0`, whereas `r()` computes `canResend` from the countdown alone. The comment there says it uses the same condition as the click handler, but the loading half is missing. Take a state with `isLoading` true and `secondsLeftBeforeEnablingResend` 0: at present `canResend` is true, so the button looks usable, but the handler's condition is false and the tap is silently dropped.

The handler has the right rule, because starting a second resend during loading is what it deliberately prevents. Relaxing it to match the button would therefore be wrong. I could add `!value.isLoading` to the `canResend` line, but then the rule would still be written twice and could drift apart again. Instead I put it in one private function, `isResendAllowed()`, and use it in both places. It reads the state from `viewModel` itself, so neither caller has to pass the loading flag and the countdown separately.

With the example state above, `canResend` becomes false and the button is disabled. With `isLoading` false and 0 seconds left, both the button and the handler allow the resend, as they do today. With 5 seconds left, both refuse it whatever the loading flag is. The function returns false when there is no view model or no state, so it never permits a resend without a state to act on. It reads the current state again rather than using the `value` already held by its caller. Rebinding and clicks probably both run on the main thread, so the two reads should see the same state.

A test should pin down the four combinations of loading or not and countdown running or finished, and check that the button is enabled only when it is not loading and the countdown is finished. It should also check that the button becomes enabled once loading ends with the countdown at zero, since that depends on the new state reaching `r()`.

@@ -131,7 +131,7 @@
                 // Resend starts only when the state is not loading and the countdown has reached
                 // zero. With secondsLeft 0, both continuations go to bx.e_2.c, the timer reset
                 // first; with secondsLeft 5, the click does nothing.
-                if (!value.isLoading && value.secondsLeftBeforeEnablingResend <= 0) {
+                if (isResendAllowed()) {
                     bx.e_2.c(
                         phoneNumberVerificationViewModel,
                         null,
@@ -153,6 +153,14 @@
             // A click while there is no state dispatches a non-fatal error instead of resending.
             phoneNumberVerificationViewModel.errorsDispatcher.dispatch(NonFatalError.ResendPhoneNumberVerificationStateExpected)
         }
+    }
+
+    // Tells whether a resend may start now: there is a state, it is not loading and its countdown
+    // has reached zero. The click handler and the button's enabled state share this rule, so that
+    // the button is not offered while a click would be ignored.
+    private fun isResendAllowed(): Boolean {
+        val value = viewModel?.uiStateView?.value ?: return false
+        return !value.isLoading && value.secondsLeftBeforeEnablingResend <= 0
     }
 
     // Applies the bound state to the views
@@ -180,8 +188,8 @@
             if (value != null) {
                 phoneNumber = value.phoneNumber
                 // canResend drives the button's enabled state and uses the same condition as the
-                // click handler: secondsLeft at or below zero.
-                canResend = value.secondsLeftBeforeEnablingResend <= 0
+                // click handler: not loading, and secondsLeft at or below zero.
+                canResend = isResendAllowed()
                 isLoading = value.isLoading
                 verificationCode = value.verificationCode
             } else {
